When a building category is tapped in the campus map drawer, the map filters to that category, but the drawer itself gives no sign of which category is active. After swiping to another page, or coming back to the drawer later, the user cannot tell what the map is filtered by. The tapped category should stay visibly marked on its page, with only one category marked across all pages. The map screen should also be able to read the current choice and to clear or set the mark itself, for example when it shows all buildings again.

Today the adapter builds one GridView per page in setViewPager, each backed by a TypeGridAdapter over a copied slice of typeList. The item click listener only sends a local broadcast carrying the id of pageList.get(position), and the cell's getView sets nothing but the icon and the name. No state is kept about the tap, so nothing can draw it. The adapter has no memory of the choice, and that is the cause.

The fix has to live in this adapter, because it is the only place that knows which entity sits behind a grid cell. I keep a single field for the selected category at adapter level rather than per page. A per-page position would let two pages each mark a cell, and it would need translating between page positions and typeList positions. With one field, every page asks the same question: is this entity the selected one?

I store the entity itself rather than its id or an index. The id's type is not something this class relies on anywhere; it only passes it to putExtra. An index into typeList would quietly point at a different category once the list is rebuilt. Matching by reference means that after setViewPager runs over a list holding the same entity objects, the mark survives. Over a list of new objects, the mark simply disappears instead of landing on the wrong category. Callers that want it back can set it again.

For the visual mark I first think of convertView.setSelected. But GridView sets the selected state of its children itself when it lays them out after getView, and in touch mode it resets that state to false. A mark set that way would vanish. Making the name bold through setTypeface is left alone by the grid and needs no new resources. It needs the android.graphics.Typeface import. Passing a null typeface with NORMAL or BOLD probably matches the item layout's plain text, which still has to be checked against campusmap_type_item. Because cells are recycled, the style has to be set on every getView call, both ways. The existing comment about recycled cells is widened to say so.

Redrawing is done by walking pagerViews and calling notifyDataSetChanged on each grid's adapter. The cast to BaseAdapter is safe because setViewPager installs only TypeGridAdapter instances. Pages that are currently detached from the pager just lay out again when they are attached. In the click listener, selectedType is set and the grids are refreshed before the broadcast goes out. The broadcast itself, its action and its "id" extra stay exactly as they are, so the activity's receiver sees no difference.

Two public methods give the activity access: one returns the current selection, or null, and one sets it. Passing null clears the mark. Setting it sends no broadcast. It only changes what the grids show, so the activity can call it after it resets the map without filtering twice. The existing calls from the activity, the constructor, setViewPager and getCount, keep their behaviour. A fresh adapter starts with nothing marked.

For an example, take 19 categories, giving 3 pages. Today, tapping the second cell on the third page sends the id of typeList element 17, and all 19 cells keep drawing in plain text. Afterwards, the same tap records element 17 as selected, all three grids redraw, and only that one cell's name is bold. A later tap on the first cell of page 0 moves the bold mark to element 0 and clears it from element 17. With an empty list there are no pages and no grids to refresh, so setting or clearing the selection does nothing harmful.

A test should check a few things. Getting the selection on a new adapter returns null. After a simulated item click on a later page, it returns the entity at that page's begin plus the cell position. The broadcast still carries that entity's id. Only that cell's TextView reports a bold typeface across all pages. Setting null leaves every cell plain. Calling setViewPager on the same list keeps the mark, while rebuilding with new entity objects drops it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
 	 * One GridView per page, indexed by page position. It is rebuilt only by setViewPager.
 	 */
 	private List<View> pagerViews = new ArrayList<View>();
+	/**
+	 * The category last tapped, or null when none is marked. It is matched by reference, so it
+	 * stays marked across setViewPager only if typeList still holds the same entity.
+	 */
+	private CampusmapTypeEntity selectedType;
 
 	public CampusmapPagerAdapter(Context context, List<CampusmapTypeEntity> typeList) {
 		this.mContext = context;
@@ -77,6 +83,9 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The tapped category is marked on every page before the broadcast goes out.
+					selectedType = pageList.get(position);
+					refreshGrids();
 					// The id comes from the page's own list, so the grid position maps to the
 					// right category on every page.
 					Intent intent = new Intent(CampusmapActivity.RESETBUILDING_BR_ACTION);
@@ -126,6 +135,32 @@
 	}
 
 	/**
+	 * 当前选中的类别，没有选中时为null
+	 */
+	public CampusmapTypeEntity getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Marks the given category, or clears the mark when it is null. No broadcast is sent, so the
+	 * map is not filtered again; this only changes what the grids show.
+	 */
+	public void setSelectedType(CampusmapTypeEntity type) {
+		selectedType = type;
+		refreshGrids();
+	}
+
+	/**
+	 * Redraws every page so that only the selected category is shown as selected.
+	 */
+	private void refreshGrids() {
+		for (View v : pagerViews) {
+			BaseAdapter adapter = (BaseAdapter) ((GridView) v).getAdapter();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Lays out the categories of one page in its grid.
 	 */
 	private class TypeGridAdapter extends BaseAdapter {
@@ -154,7 +189,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Recycled cells are reused, so the icon and name below are set on every call.
+				// Recycled cells are reused, so the icon, name and name style below are set on
+				// every call.
 				convertView = inflater.inflate(R.layout.campusmap_type_item, null);
 			}
 			CampusmapTypeEntity entity = pageList.get(position);
@@ -163,6 +199,8 @@
 			// imgIcon is a drawable resource id, set directly as the image.
 			iconIV.setImageResource(entity.getImgIcon());
 			nameTV.setText(entity.getName());
+			// The selected category's name is bold; every other name is plain.
+			nameTV.setTypeface(null, entity == selectedType ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
